In `registerStockListeners`, each of the four selection events (person, sort, filter, brand) spells out the same long argument list twice: once for live events and once for a pending sticky value. `onBillRefresh` likewise repeats in full the load that its own comment calls the same as `onStockRefresh`. Anyone who adds or reorders a state holder has to keep all the copies in step. Each of these calls should be written only once. Behaviour must not change: same subscription order, same sticky order, same handler removal, same function signatures, same first-page load.

The selection wiring in `registerStockListeners` does two jobs for each of the four events. It subscribes a handler with `EventUtil.on`, and later it asks `EventUtil.consumeSticky` whether a value is already waiting. Both jobs end in the same call, for example `applyPersonSelection`, with the same arguments. Only the last argument differs: `value` for the live event and `stickyPerson` for the waiting one.

That call is long. It takes 23 state holders and helpers plus the payload, spread over four lines. Four events times two uses gives eight copies of the list. The rule that a sticky value is treated exactly like a live event is stated only in a comment, and the code upholds it only as long as the two copies of each list stay identical.

The risk is concrete because many of the arguments share a type. `filterSelectState`, `brandSelectState`, `sortSelectState` and `keywordState` are probably all the same kind of nullable string state, since they travel together as selection state. If two of them were swapped in a sticky copy only, the compiler would probably accept it, and the mistake would show up only when a selection had been made before the page subscribed. That is a hard case to notice by hand.

`onBillRefresh` has the same weakness in another form. Its comment says it is the same load as `onStockRefresh`, yet its body lists all 23 arguments of `loadFirstPage` again, one per line. If someone gives the plain refresh a different trailing argument, nothing makes the bill refresh follow, although the comment promises that it does.

For the selection events I turn each handler body into a local function inside `registerStockListeners`: `applyPerson`, `applySort`, `applyFilter` and `applyBrand`, each taking only the payload. A local function captures the state holders from the enclosing parameters, so the long list is written once per event. The live lambda and the sticky check both become one-line calls to it, and the comment's promise then follows from the structure of the code.

A tempting alternative is one helper that subscribes to an event and consumes its sticky value in one go, called four times. I reject it because it changes the order of work. Today all four `EventUtil.on` calls run before the first `consumeSticky`. With a combined helper, a waiting person selection would be applied before the sort, filter and brand handlers exist. If applying it caused one of those events to fire, the handler would miss it. I therefore keep two separate phases: four subscriptions, then four sticky checks.

Another option is to bundle the state holders into one class and pass that around. It would shorten every call, but it would change the parameters of many functions that are not private, and other code may rely on those. It is also a much larger step than this duplication needs. Local functions leave every signature alone.

For the sticky checks I replace the `val` plus `if (… != null)` pair with `?.let`. The two are equivalent here, because `?.let` tests for null and nothing else. A waiting value of `false`, an empty string or an empty list still reaches the apply function, as it does now. Each `consumeSticky` is still called exactly once per event, in the order person, sort, filter, brand, so whatever it does to the stored value happens just as often as before.

Take an example where only the sort event has a waiting value, say the string "price". Under the present lines `stickyPerson` is null and is skipped, `stickySort` is "price", and `applySortSelection` runs once with the 23 shared arguments and "price"; filter and brand are then null and skipped. Under the new lines the person check yields null and does nothing, the sort check calls `applySort("price")`, and that calls `applySortSelection` with the same 23 arguments and "price". A live sort event carrying "price" takes the same route through `applySort`.

For the bill refresh I let `onBillRefresh` call `onStockRefresh` and hand over its own `payload`. Suppose the event arrives with a null payload. At present `onBillRefresh` ignores it and calls `loadFirstPage` with 23 arguments and no trailing extra. Afterwards it calls `onStockRefresh` with the same 23 values and null, and that function makes the plain first-page load. I do it this way round because the existing comment already describes the bill refresh in terms of the stock refresh. I keep `onBillRefresh` as a function of its own, with its parameters unchanged, so code that calls it is not affected.

Two details have to be checked against the code around these places. The first is the payload type of the local functions. I declare it as `Any?`, which matches the `payload: Any?` on `onBillRefresh`, and the four apply functions probably accept the same type. The second is the parameter order of `onStockRefresh`. It should begin with `scope`, `pageState` and `hasMoreState` and end with `payload`, just as `onBillRefresh` does. Because so many arguments share a type, I compare that order name by name and do not rely on the compiler alone.

The ids need care as well. `personId`, `sortId`, `filterId` and `brandId` keep their names and still hold what `EventUtil.on` returned, so that `onDispose` can remove exactly these handlers. They move below the local functions, but they are still assigned in the same order and before any sticky value is applied. I keep the small lambda around each local function, so `EventUtil.on` is called in the same form as now.

Some comments have to follow the code. The one above the person handler speaks of routing and of the returned id together, and those are now in different spots, so I split it. The one about sticky values remains true and stays as it is. The comment on `onBillRefresh` says that its payload is not read; the function now passes the payload on, so the text should say that.

A test should pin the order and the equivalence. With sticky values waiting for person and brand, it should see the person value applied first and the brand value second, each once, and only after all four subscriptions exist. A sticky empty string should still be applied, and a missing value should cause no call. Sending the same payload live and as a sticky value should leave the state holders equal. After disposal, none of the four events should reach a handler. For the refresh, calling `onBillRefresh` and `onStockRefresh` from equal starting states should start the same first-page load.

@@ -306,9 +306,9 @@
     refreshFlag: State<Boolean>,
     roleLabel: MutableState<String>
 ): DisposableEffectResult {
-    // Each of the four selection events is routed to its apply function with the full state set
-    // and the payload; the returned id is kept so onDispose can remove exactly this handler.
-    val personId = EventUtil.on(personEvent) { value ->
+    // Each of the four selection events has one local function that hands the full state set and
+    // the payload to its apply function; live events and sticky values both go through it.
+    fun applyPerson(value: Any?) {
         applyPersonSelection(
             filterParamsState, sceneKey, searchText, bookIdState, onParamsChanged, scope,
             pageState, hasMoreState, totalState, loadingState, pageNumberState, listState, logger,
@@ -316,7 +316,7 @@
             sortSelectState, keywordState, emptyState, pageLoadedFlag, refreshFlag, value
         )
     }
-    val sortId = EventUtil.on(sortEvent) { value ->
+    fun applySort(value: Any?) {
         applySortSelection(
             filterParamsState, sceneKey, searchText, bookIdState, onParamsChanged, scope,
             pageState, hasMoreState, totalState, loadingState, pageNumberState, listState, logger,
@@ -324,7 +324,7 @@
             sortSelectState, keywordState, emptyState, pageLoadedFlag, refreshFlag, value
         )
     }
-    val filterId = EventUtil.on(filterEvent) { value ->
+    fun applyFilter(value: Any?) {
         applyFilterSelection(
             filterParamsState, sceneKey, searchText, bookIdState, onParamsChanged, scope,
             pageState, hasMoreState, totalState, loadingState, pageNumberState, listState, logger,
@@ -332,7 +332,7 @@
             sortSelectState, keywordState, emptyState, pageLoadedFlag, refreshFlag, value
         )
     }
-    val brandId = EventUtil.on(brandEvent) { value ->
+    fun applyBrand(value: Any?) {
         applyBrandSelection(
             filterParamsState, sceneKey, searchText, bookIdState, onParamsChanged, scope,
             pageState, hasMoreState, totalState, loadingState, pageNumberState, listState, logger,
@@ -340,44 +340,17 @@
             sortSelectState, keywordState, emptyState, pageLoadedFlag, refreshFlag, value
         )
     }
+    // The returned ids are kept so onDispose can remove exactly these handlers.
+    val personId = EventUtil.on(personEvent) { value -> applyPerson(value) }
+    val sortId = EventUtil.on(sortEvent) { value -> applySort(value) }
+    val filterId = EventUtil.on(filterEvent) { value -> applyFilter(value) }
+    val brandId = EventUtil.on(brandEvent) { value -> applyBrand(value) }
     // After subscribing, each event's consumeSticky result is checked once; a non-null value goes
     // through the same apply function a live event uses, in person, sort, filter, brand order.
-    val stickyPerson = EventUtil.consumeSticky(personEvent)
-    if (stickyPerson != null) {
-        applyPersonSelection(
-            filterParamsState, sceneKey, searchText, bookIdState, onParamsChanged, scope,
-            pageState, hasMoreState, totalState, loadingState, pageNumberState, listState, logger,
-            errorState, reloadSignal, filterSelectState, brandSelectState, personSelectState,
-            sortSelectState, keywordState, emptyState, pageLoadedFlag, refreshFlag, stickyPerson
-        )
-    }
-    val stickySort = EventUtil.consumeSticky(sortEvent)
-    if (stickySort != null) {
-        applySortSelection(
-            filterParamsState, sceneKey, searchText, bookIdState, onParamsChanged, scope,
-            pageState, hasMoreState, totalState, loadingState, pageNumberState, listState, logger,
-            errorState, reloadSignal, filterSelectState, brandSelectState, personSelectState,
-            sortSelectState, keywordState, emptyState, pageLoadedFlag, refreshFlag, stickySort
-        )
-    }
-    val stickyFilter = EventUtil.consumeSticky(filterEvent)
-    if (stickyFilter != null) {
-        applyFilterSelection(
-            filterParamsState, sceneKey, searchText, bookIdState, onParamsChanged, scope,
-            pageState, hasMoreState, totalState, loadingState, pageNumberState, listState, logger,
-            errorState, reloadSignal, filterSelectState, brandSelectState, personSelectState,
-            sortSelectState, keywordState, emptyState, pageLoadedFlag, refreshFlag, stickyFilter
-        )
-    }
-    val stickyBrand = EventUtil.consumeSticky(brandEvent)
-    if (stickyBrand != null) {
-        applyBrandSelection(
-            filterParamsState, sceneKey, searchText, bookIdState, onParamsChanged, scope,
-            pageState, hasMoreState, totalState, loadingState, pageNumberState, listState, logger,
-            errorState, reloadSignal, filterSelectState, brandSelectState, personSelectState,
-            sortSelectState, keywordState, emptyState, pageLoadedFlag, refreshFlag, stickyBrand
-        )
-    }
+    EventUtil.consumeSticky(personEvent)?.let { value -> applyPerson(value) }
+    EventUtil.consumeSticky(sortEvent)?.let { value -> applySort(value) }
+    EventUtil.consumeSticky(filterEvent)?.let { value -> applyFilter(value) }
+    EventUtil.consumeSticky(brandEvent)?.let { value -> applyBrand(value) }
     // A book change reloads the list for the new book; onBookChange returns a remover function,
     // which onDispose calls.
     val removeBookListener = getBookManagerService().onBookChange { bookId ->
@@ -636,7 +609,7 @@
 }
 
 /**
- * Same load as onStockRefresh, run for the bill refresh event; payload is not read.
+ * Runs onStockRefresh for the bill refresh event; payload is only passed on to it.
  */
 fun onBillRefresh(
     scope: CoroutineScope,
@@ -664,30 +637,11 @@
     refreshFlag: State<Boolean>,
     payload: Any?
 ) {
-    loadFirstPage(
-        scope,
-        pageState,
-        hasMoreState,
-        totalState,
-        loadingState,
-        pageNumberState,
-        filterParamsState,
-        sceneKey,
-        searchText,
-        bookIdState,
-        onParamsChanged,
-        listState,
-        logger,
-        errorState,
-        reloadSignal,
-        filterSelectState,
-        brandSelectState,
-        personSelectState,
-        sortSelectState,
-        keywordState,
-        emptyState,
-        pageLoadedFlag,
-        refreshFlag
+    onStockRefresh(
+        scope, pageState, hasMoreState, totalState, loadingState, pageNumberState,
+        filterParamsState, sceneKey, searchText, bookIdState, onParamsChanged, listState, logger,
+        errorState, reloadSignal, filterSelectState, brandSelectState, personSelectState,
+        sortSelectState, keywordState, emptyState, pageLoadedFlag, refreshFlag, payload
     )
 }
 
